The weather map's d-pad panning test claims the map pans "to its edges and no further", but it only checks that the presses reach each edge. Nothing checks that another press at an edge leaves the map still, so overshoot would go unnoticed.

The pan test presses RIGHT seven times and asserts that `offsetX` plus the image width equals the box's right side. Six LEFT presses then bring `offsetX` back to `left`, and DOWN and UP do the same for `offsetY` against `bottom` and `top`. Each loop ends exactly on the edge, so only "to its edges" is checked. A clamp that works only when a step lands precisely on the boundary would pass. So would a screen that lets one more press slide the image past the box and bare the background. The second half of the test name, "and no further", is never checked.

I want each edge proved sticky. After each loop reaches its edge, I press the same key once more and assert that the offset did not change. That takes the same three lines at each side: read the field, press the key, compare. So I put them in one small private helper beside `menu` and `imageSize` rather than repeat them. The helper reads the field with `get` and compares with `assertEquals` on the boxed values. That matches how the test already compares `left` with `get(map, "offsetX")`.

While the horizontal pans run, I also want `offsetY` to stay at its starting value `y`. A RIGHT or LEFT press that nudged the map vertically would be just as wrong, and the vertical half of the test starts from wherever the horizontal half left `offsetY`. One assertion after the LEFT loop covers that and keeps the DOWN/UP half starting from a known place.

Take the current sequence. After the seventh RIGHT, `offsetX + width == right` holds. An eighth RIGHT under a faulty clamp would give `offsetX + width < right`, and the present test never sees it. With the new check, the test presses that eighth RIGHT and requires `offsetX` to be unchanged. The same holds for LEFT at `left`, DOWN at `bottom` and UP at `top`. The existing equalities stay as they are, the extra presses come only after each edge is reached, and no check is loosened.

@@ -40,6 +40,13 @@
         return (Integer) call(get(get(map, "report"), "image"), side);
     }
 
+    /** Presses key once more at an edge and checks that field, offsetX or offsetY, stays put. */
+    private void pressAtEdge(Object map, int key, String field) {
+        Object before = get(map, field);
+        emu.gameKey(key);
+        assertEquals(before, get(map, field));
+    }
+
     @Test
     public void theMapShowsTheServersStationsWithTheirLayers() {
         Object map = openMap(null);
@@ -77,12 +84,19 @@
         // meets the box's.
         for (int i = 0; i < 6; i++) emu.gameKey(Canvas.RIGHT);
         assertEquals(right, (Integer) get(map, "offsetX") + imageSize(map, "getWidth"));
+        // A further press at an edge leaves the image where it is; so on every side below.
+        pressAtEdge(map, Canvas.RIGHT, "offsetX");
         for (int i = 0; i < 6; i++) emu.gameKey(Canvas.LEFT);
         assertEquals(left, get(map, "offsetX"));
+        pressAtEdge(map, Canvas.LEFT, "offsetX");
+        // Panning sideways never moved the map up or down.
+        assertEquals(y, get(map, "offsetY"));
         for (int i = 0; i < 6; i++) emu.gameKey(Canvas.DOWN);
         assertEquals(bottom, (Integer) get(map, "offsetY") + imageSize(map, "getHeight"));
+        pressAtEdge(map, Canvas.DOWN, "offsetY");
         for (int i = 0; i < 6; i++) emu.gameKey(Canvas.UP);
         assertEquals(top, get(map, "offsetY"));
+        pressAtEdge(map, Canvas.UP, "offsetY");
     }
 
     @Test
